The shutdown sequencer is harder to read than its job requires. Every event it sends is built and handed to the consumer by hand, seven times over, through locals used only once, and the "shutdown no longer in progress" event is assembled separately for cancellation and for the final shutdown. The final sequence also has its OS delay, with the interrupt handling, spread through the middle of it, so the order of steps is hard to follow. Please tidy this so each step reads plainly and the repetition is gone. Events, their order, the delay, log texts and public methods must all stay the same.

The job of this class is an ordered sequence of announcements, and that order is what a reader comes here to check. At present it is buried. Each announcement takes an Event local, often a formatter local before it, and then a call to theEventConsumer.update. There are seven such sends: two when the last trigger is canceled, one when a shutdown is started, and four during the final shutdown. None of those locals is used for anything beyond the send it belongs to.

One of the events is a true duplicate. A ShutdownInProgress event carrying false is built in the cancel path, right after theState.clearShutdownInProgress(), and again in the final path, right after theState.setFinalShutdown(). Both say the same thing to the consumer: the countdown is over. Because they are written out separately, with slightly different local names and layout, a reader has to compare them to learn that they are the same, and someone who changes one can easily miss the other.

The other awkward spot is the wait before the OS shutdown. The conversion to milliseconds, the sleep, the catch clause and two logging calls sit between shutting down the dependents and sending OSShutdownStarted. It is the longest piece of the final sequence and the least important for understanding it, and it pushes the last two events well away from the ones that come first.

I want three small private methods. announce takes a finished Event and passes it to the consumer. announceNoLongerInProgress builds the shared false event and goes through announce. waitBeforeOSShutdown takes the delay in seconds and holds the thread, with the interrupt handling inside it. With those, the final sequence reads as what it is: announce the start, shut down dependents, wait, announce the OS shutdown, announce the final shutdown.

I considered letting announce take the object id and the payload, so that callers would not write new Event themselves. The payloads speak against it: one event carries a boolean, three carry different formatter classes, and two carry nothing. That would need several overloads or a common parameter type, and a common type could make the call bind to a different Event constructor than it does today. Passing a completed Event leaves each constructor call with the same argument types it has now, so the overload chosen is the same one.

I also considered one method covering everything sent when a shutdown ends, since both paths begin with the false event. They diverge immediately afterwards, though: the cancel path sends ShutdownCanceled, while the final path reads the OS delay and cancels all timers before it sends ShutdownStarting. Folding that into one method would need a flag and would hide the very order I want to expose. Sharing only the event that is really identical is enough.

Order inside the cancel path needs a little care. Today the false event reaches the consumer before the ShutdownCanceledFormatter is constructed. If both events were prepared first and then sent, the formatter would be created earlier than it is now. Building it inside the second announce call keeps the present sequence: state cleared, false event delivered, formatter built, ShutdownCanceled delivered. The start path is similar: the formatter is built from theResourceBundle, theHostName and delay, and the consumer hears about the pending shutdown before the timer thread is created.

Take start_shutdown with a delay of 30. Now it builds a ShutdownInProgressFormatter with 30, wraps it in a ShutdownInProgress event, and calls update once before constructing the ShutdownTimer. Afterwards the same formatter gets the same 30, the same event is wrapped round it, and update is still called once at the same point. For the final path, take theDelay as 3, the value the comment there uses for the fallback. Now delayMillis becomes 3000 and is passed to Thread.sleep; afterwards 3 goes into waitBeforeOSShutdown, which sleeps for 3 * 1000, again 3000 ms.

The edge cases of the wait should carry over untouched. The multiplication stays in int arithmetic, so an absurdly large setting behaves as it does today rather than being quietly altered. A delay of 0, which the delay reader gives when no binding matches, still sleeps for 0 ms. A negative value still makes Thread.sleep throw IllegalArgumentException, and as only InterruptedException is caught, it still escapes before the last two events are sent.

Interruption deserves its own mention. Today an interrupted sleep is traced and logged, and then OSShutdownStarted and FinalShutdown go out at once. The new method catches the same exception, writes the same two messages and returns normally, so its caller carries on to the same two events. I deliberately do not restore the interrupt flag: the consumer runs on this thread and could then see a flag it does not see now, which would be a change of behaviour rather than a tidy-up. The comment about this moves to the new method, where it is still true.

A missing consumer is the other condition to preserve. The sends have no null check today, and announce has none either, so calling in without a registered consumer still fails with a NullPointerException at the first send. I say so in the comment on announce, because that is now the one place where the requirement lives. Nothing changes for callers: the timer still calls shutdown_now when it expires, and the Shutdowner still uses start_shutdown and cancel_all_shutdowns with the same signatures.

A test should pin the sequence with a recording consumer. Canceling the only trigger should record ShutdownInProgress with false, then ShutdownCanceled. Starting with 30 should record a single ShutdownInProgress event with a formatter. A final shutdown should record ShutdownInProgress with false, ShutdownStarting, OSShutdownStarted and FinalShutdown, in that order, with the dependents shut down between the second and third. One more case should interrupt the thread during the wait and check that the last two events still arrive. All of these should hold both before and after the rework, which is the best evidence that only the shape of the code differs.

@@ -70,6 +70,22 @@
     {
       // The argument is ignored; whatever consumer is registered is cleared.
       theEventConsumer = null;
+    }
+  /**
+   * Sends one event to the registered consumer; every event of this class leaves through here.
+   * There is no null check, so a consumer must be registered first.
+   */
+  private void announce(Event theEvent)
+    {
+      theEventConsumer.update(theEvent);
+    }
+  /**
+   * Tells the consumer that the countdown is over, either because it was canceled or because the
+   * final shutdown is beginning.
+   */
+  private void announceNoLongerInProgress()
+    {
+      announce(new Event(ShutdownInProgress.kOid,false));
     }
   public void triggerOccurred(Event theTriggerEvent, int delay)
     {
@@ -108,22 +124,17 @@
 			if (theShutdownTimers.size() == 0)
 			  {
 				theState.clearShutdownInProgress();
-				Event theShutdownInProgressevent =
-					new Event(ShutdownInProgress.kOid,false);
-  				theEventConsumer.update(theShutdownInProgressevent);
-				ShutdownCanceledFormatter theFormatter = new ShutdownCanceledFormatter(theResourceBundle,theHostName);
-				Event theCanceledEvent =
-					new Event(ShutdownCanceled.kOid, theFormatter);
-  				theEventConsumer.update(theCanceledEvent);
+				announceNoLongerInProgress();
+				announce(new Event(ShutdownCanceled.kOid,
+					new ShutdownCanceledFormatter(theResourceBundle,theHostName)));
 			  }
 		}
 	  }
   public void start_shutdown(ObjectId theTriggerId, int delay)
     {
-		ShutdownInProgressFormatter theOtherFormatter = new ShutdownInProgressFormatter(theResourceBundle,theHostName,delay);
-		Event theShutdownInProgressevent = new Event(ShutdownInProgress.kOid, theOtherFormatter);
-  		// Listeners are told about the pending shutdown before its timer thread starts.
-  		theEventConsumer.update(theShutdownInProgressevent);
+		// Listeners are told about the pending shutdown before its timer thread starts.
+		announce(new Event(ShutdownInProgress.kOid,
+			new ShutdownInProgressFormatter(theResourceBundle,theHostName,delay)));
 		// The timer receives this sequencer, the trigger id used later for cancellation, and the
 		// delay.
 		Thread theNewThread = new ShutdownTimer(theTriggerId, this, delay);
@@ -140,38 +151,20 @@
 		{
 		// Set first, so any cancel_shutdown arriving from here on is ignored.
 		theState.setFinalShutdown();
-		Event theShutdownInProgress = new Event(ShutdownInProgress.kOid,false);
-  	    theEventConsumer.update(theShutdownInProgress);
+		announceNoLongerInProgress();
 
                 // Read before canceling, so the delay used is the one configured at the moment of
                 // shutdown.
                 int theDelay = getDelayBeforeOSWillStartShuttingdown();
 		// Timers are stopped but stay in the vector; nothing removes them after final shutdown.
 		cancel_all_shutdowns();
-		ShutdownStartingFormatter theFormatter = 
-			new ShutdownStartingFormatter(theResourceBundle,theHostName);
-		Event theShutdownStartingEvent = new Event(ShutdownStarting.kOid, theFormatter);
-  	    theEventConsumer.update(theShutdownStartingEvent);
+		announce(new Event(ShutdownStarting.kOid,
+			new ShutdownStartingFormatter(theResourceBundle,theHostName)));
 	    theShutdowner.shutdownAllDependents();
 
-                // Delay is configured in seconds, e.g. the fallback 3 becomes a 3000 ms sleep.
-                int delayMillis = theDelay * 1000;
-                try
-                  {
-                    Thread.sleep(delayMillis);
-                  }
-                catch (InterruptedException e)
-                  {
-                    // An interrupted wait is only logged; the OS and final shutdown events are
-                    // still sent straight away.
-                    DEBUG.Trace("Shutdown Sequencer:  Interrupted sleep");
-                    DEBUG.Log("Shutdowner","Shutdown Sequencer:  Interrupted sleep");
-                  }
-                Event theOSShutdownEvent = new Event(OSShutdownStarted.kOid);
-  	           theEventConsumer.update(theOSShutdownEvent);
-		
-		Event theShutdownEvent = new Event(FinalShutdown.kOid);
-  	        theEventConsumer.update(theShutdownEvent);
+		waitBeforeOSShutdown(theDelay);
+		announce(new Event(OSShutdownStarted.kOid));
+		announce(new Event(FinalShutdown.kOid));
 		}
     }
   public void cancel_all_shutdowns()
@@ -182,6 +175,23 @@
 		ShutdownTimer theTimer = (ShutdownTimer)theTimers.nextElement();
 		theTimer.cancel_shutdown();
 	  }
+    }
+  /**
+   * Holds the calling thread for the given number of seconds, e.g. the fallback 3 becomes a
+   * 3000 ms sleep. An interrupted wait is only logged; the caller still sends the OS and final
+   * shutdown events straight away.
+   */
+  private void waitBeforeOSShutdown(int theDelay)
+    {
+      try
+        {
+          Thread.sleep(theDelay * 1000);
+        }
+      catch (InterruptedException e)
+        {
+          DEBUG.Trace("Shutdown Sequencer:  Interrupted sleep");
+          DEBUG.Log("Shutdowner","Shutdown Sequencer:  Interrupted sleep");
+        }
     }
   /**
    * Reads the DelayBeforeExecuting value as a vector of bindings and takes the integer bound to
